When a PK wait or a PK round runs out, the view model never says so. The remaining time stops at its last positive value, such as 500 ms, and a screen has to guess from the silence that the countdown is over.

Make each countdown finish on 0, and let observers learn that it has run out and whether it was the wait or the PK. Newly applied PK info must clear an earlier end. Info whose deadline has already passed should still show 0 but must not announce an end. The earlier countdown values stay as they are.

The wait countdown and the PK countdown are built the same way. Each takes the milliseconds left until a local deadline, puts them in a one-element array, and subscribes to a one-second Observable.interval that is limited by take. Every tick posts the array value to the matching LiveData and then subtracts 1000.

The limit is (num[0] + 999L) / 1000L, which is the number of seconds left, rounded up. Because the first tick fires immediately, the last one fires a full second before the rounded-up duration is over. The subscriber also posts before it subtracts, so the value that would be zero or negative is computed but never posted.

Take 2500 ms left as an example. The present code evaluates take(3) and posts 2500, 1500 and 500 at zero, one and two seconds. Then the stream completes, and the LiveData keeps 500 until new PK info arrives. With exactly 3000 ms left the limit is also 3, the posts are 3000, 2000 and 1000, and the value stays at a whole second.

The second gap is that completion goes unused. The subscription has only an onNext handler, so nothing tells an observer that the countdown finished. A screen cannot infer it from the time value either, because 0 is also posted every time PK info is applied, before the status is examined. A 0 can therefore mean "reset", "no countdown for this user" or "deadline already passed".

So two things are needed: a countdown that really arrives at 0, and a separate signal for running out. I put the signal in its own LiveData, countdownEndLiveData, next to the existing ones. It carries a small nested enum, PkCountdown, with WAIT and PK. The type matters because an expired invitation and a finished round call for different reactions, and one observable with a type is easier to follow than two nearly identical ones.

The alternative is to post a new value to pkStatusLiveData when time is up. I reject that because its values come straight from pkInfo.status, and the when block gives meaning to 0, 1, 2 and 3. A locally invented status would mix the device's clock with what the PK info says. I also don't want the view model to call refreshPkStatus by itself at the end. That is a request to the server, and the mic and panel blocks already decide when to make it, so they can do so in response to the signal if they want to.

For the arithmetic I allow one extra tick and derive the value from the tick index: the remaining time minus tick times 1000, never below 0. With 2500 ms left, the limit becomes 4 and the posts are 2500, 1500, 500 and 0. The raw value at the fourth tick is -500, which is why the lower bound is needed. With 3000 ms left, the posts are 3000, 2000, 1000 and 0. All the earlier values and their timing match today's, and only the final 0 is new.

The end can be detected in the same onNext handler, because the bounded value is 0 only on the last tick. On the tick before it, at least one millisecond is left, thanks to the rounding up. That saves me a completion handler, which in the plain subscribe overloads would also require an error handler that the present code doesn't have. The time is posted first and the end second, so an observer reacting to the end already finds 0 in the time LiveData.

Both branches would need the same new logic, so I move the countdown into one private function, startCountdown. It takes the remaining milliseconds, the LiveData to feed and the enum value to announce, and returns the subscription for waitTimer or pkTimer. Writing the extra tick and the signal twice would invite the two copies to drift apart. The dispose calls at the start of each branch are no longer needed, since handlePkInfo disposes both timers before it looks at the status.

LiveData keeps its last value and hands it to each new observer, which is awkward for something that behaves like an event. If a PK ended and a new wait began, a view attached later would still receive PK. I therefore post null to the end LiveData whenever PK info is applied, in the same place where the two time values are zeroed. Null then means that no countdown has run out since the latest info. An observer has to accept null, so the property's comment says so, and the type is nullable.

The case that needs most care is info whose deadline has already passed. With -200 ms left, the present code posts 0 and starts no timer, and I keep exactly that. It is tempting to announce an end there too, but a screen that answers an end with refreshPkStatus could get back the same expired info, hear another end and ask again. Announcing only countdowns that actually ran here avoids such a loop. In that case startCountdown returns null, which fits the nullable fields.

Replacing a running countdown still works as before: the old subscription is disposed, so it normally gets no further tick and announces nothing. There is a narrow window, because ticks run on a background scheduler and dispose does not wait for a tick in progress. A stale end could slip in just after the reset. The time values already have this race today, and closing it would mean moving the ticks to the main thread, which I consider a separate matter.

Existing callers are unaffected in how they call the class. The mic block gets the view model from a ViewModelProvider for the activity, and both blocks call initPk, so info may well be applied more than once for a room. Each time, the countdown restarts from the deadline and the end signal is cleared. The one difference for current observers of the time values is the closing 0. Code that formats the remaining time probably copes with it, because 0 is already posted on every reset.

A test should use a controlled computation scheduler and pass handlePkInfo a status 1 info with about 2500 ms left. It should check that the values come down to 0 and that PK is announced only with that last tick. Since the remaining time depends on System.currentTimeMillis, the intermediate values need a small tolerance. Further cases are a wait that ends with WAIT, a past deadline that gives 0 and no end, and new info that arrives after an end and sets the signal back to null.

@@ -3,7 +3,8 @@
  * RoomController's cache in initPk or from PkRoomInfoEvent on EventBus; both paths go through
  * handlePkInfo, which posts status and info and restarts the wait or PK countdown. The countdowns
  * are RxJava interval subscriptions kept in fields and disposed, together with the EventBus
- * registration, in onCleared.
+ * registration, in onCleared. A countdown that runs out posts 0 and then announces itself through
+ * countdownEndLiveData.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -30,6 +31,17 @@
  */
 class RoomPkViewModel : ViewModel() {
     /**
+     * The countdowns that can run out, as announced by countdownEndLiveData.
+     */
+    enum class PkCountdown {
+        /** The wait for an answer to a PK invitation. */
+        WAIT,
+
+        /** The PK round itself. */
+        PK
+    }
+
+    /**
      * At most one wait countdown and one PK countdown run at a time; each is disposed before being
      * replaced.
      */
@@ -43,6 +55,12 @@
     val pkTimeLiveData = MutableLiveData<Long>()
     val waitTimeLiveData = MutableLiveData<Long>()
     val pkStatusLiveData = MutableLiveData<Int>()
+
+    /**
+     * The countdown that has run out since PK info was last applied, or null if none has. Info
+     * whose deadline has already passed on arrival does not count as running out.
+     */
+    val countdownEndLiveData = MutableLiveData<PkCountdown?>()
 
     private val roomId: Int
         get() = RoomController.getInstance().roomId
@@ -122,7 +140,9 @@
             pkInfoLiveData.postValue(Pair(pkInfo, false))
         }
         // Both countdowns are cleared and their LiveData zeroed before the status branch decides
-        // which one, if any, restarts.
+        // which one, if any, restarts. An end announced for earlier info is cleared as well, so
+        // late observers do not take it for the end of the current countdown.
+        countdownEndLiveData.postValue(null)
         waitTimer?.dispose()
         waitTimeLiveData.postValue(0L)
         pkTimer?.dispose()
@@ -134,43 +154,56 @@
                 if (RoomController.getInstance().myMicId == -1 &&
                     pkInfo.fromUserId == UserSessionManager.getInstance().uid
                 ) {
-                    waitTimer?.dispose()
-                    // One-element array used as a mutable counter that the subscriber decrements
-                    // on each tick.
-                    val num = longArrayOf(pkInfo.localWaitTime - System.currentTimeMillis())
-                    if (num[0] > 0) {
-                        // Ticks start immediately and the count rounds up: with 2500 ms left,
-                        // take(3) emits 2500, 1500 and 500.
-                        waitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take((num[0] + 999L) / 1000L).subscribe {
-                            waitTimeLiveData.postValue(num[0])
-                            num[0] -= 1000L
-                        }
-                    } else {
-                        waitTimeLiveData.postValue(0L)
-                    }
+                    waitTimer = startCountdown(
+                        pkInfo.localWaitTime - System.currentTimeMillis(),
+                        waitTimeLiveData,
+                        PkCountdown.WAIT
+                    )
                 }
             }
             1, 3 -> {
-                pkTimer?.dispose()
-                val num = longArrayOf(pkInfo.localPkTime - System.currentTimeMillis())
-                // Same countdown as the wait timer but measured against localPkTime; a deadline
-                // that has already passed posts 0 instead of starting a timer.
-                if (num[0] > 0) {
-                    pkTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take((num[0] + 999L) / 1000L).subscribe {
-                        pkTimeLiveData.postValue(num[0])
-                        num[0] -= 1000L
-                    }
-                } else {
-                    pkTimeLiveData.postValue(0L)
-                }
+                // Same countdown as the wait timer but measured against localPkTime.
+                pkTimer = startCountdown(
+                    pkInfo.localPkTime - System.currentTimeMillis(),
+                    pkTimeLiveData,
+                    PkCountdown.PK
+                )
             }
             2 -> {
                 waitTimer?.dispose()
                 waitTimeLiveData.postValue(0L)
             }
         }
+    }
+
+    /**
+     * Counts the remaining milliseconds down to 0 on timeLiveData, one second per tick, and then
+     * announces the given countdown through countdownEndLiveData. Returns null if no time is left.
+     */
+    private fun startCountdown(
+        remaining: Long,
+        timeLiveData: MutableLiveData<Long>,
+        countdown: PkCountdown
+    ): io.reactivex.disposables.Disposable? {
+        if (remaining <= 0) {
+            // No end is announced here: an observer that refreshes on every end could otherwise
+            // receive the same expired info again and again.
+            timeLiveData.postValue(0L)
+            return null
+        }
+        // Ticks start immediately, the count rounds up, and one extra tick lands on 0: with
+        // 2500 ms left, take(4) emits 2500, 1500, 500 and 0.
+        val ticks = (remaining + 999L) / 1000L + 1L
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(ticks)
+            .subscribe { tick ->
+                val left = (remaining - tick * 1000L).coerceAtLeast(0L)
+                timeLiveData.postValue(left)
+                // Only the last tick reaches 0.
+                if (left == 0L) {
+                    countdownEndLiveData.postValue(countdown)
+                }
+            }
     }
 
     /**
